The text renderer can only draw text flush left. A single line always starts at its x position, and every line of a wrapped text box starts at the box's left edge. Callers that want a centred title have to measure the text themselves and work out the position by hand. Boxed dialog text cannot be centred or right-aligned at all, because its lines are wrapped inside the renderer.

Please add horizontal alignment: left, centred and right, for both single lines and text boxes. Left stays the default, so existing screens look exactly as they do now. Lines being typed out should not shift as characters appear.

Right now there is only one way to place text horizontally. In `draw()`, a single line goes to `drawLine` with `this.x` as the left edge. In `drawBox`, every wrapped line goes to `drawLine` with `this.boxX` as the left edge. `drawLine` then moves `left` forward by each glyph's width as it draws. Nothing ever offsets the starting point. So right or centre alignment only works if the caller already knows the pixel width of the text.

For single lines a caller can get around this. The program already does that for a title: it calls `getTextWidth()` and passes `screenWidth - width >> 1` to `setPosition`. For a text box there is no workaround. Wrapping happens inside `setTextBox`, and the wrapped lines stay in the private `lines` vector. A caller cannot measure each line or place it separately, so the renderer itself has to do the offset.

I will keep one alignment setting on the renderer and accept the lcdui constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. The file already uses `Graphics.TOP | Graphics.LEFT` as an anchor in `drawRegion`, so these constants fit how the code already talks about placement. Any other value gets an `IllegalArgumentException`. Those cases are plain caller mistakes, and silently falling back to left would hide them. The field starts as `Graphics.LEFT` in the constructor, so every current caller keeps exactly today's output. The setting persists, like the text and the position do. A matching getter lets a screen restore the previous alignment after drawing a centred label.

I considered adding an alignment argument to `drawString` and to `setTextBox`. That would need more signatures. It would also leave `draw()` and `drawAnimated()` without the information, because they only use stored state. A stored setting reaches all four drawing paths through the two calls to `drawLine`, and those are the only places that pick a starting x.

I need one private helper that returns the left edge for a line. It takes the line, the left of a span and the span's width. For a box, the span is `boxX` and `boxWidth`. For a single line I pass a width of 0, so `x` becomes the anchor point itself. Centred then means `x + (0 - w >> 1)`, and right means `x - w`, which is how lcdui treats HCENTER and RIGHT anchors. Using one formula for both cases keeps the arithmetic in one place. For LEFT the helper returns straight away without measuring, so the default path does no extra work.

Typing out text needs care. `drawBox` passes the remaining `characters` count to `drawLine`, which stops partway through a line. If the offset were worked out from only the characters drawn so far, a centred line would slide left as each group of `TYPE_SPEED` characters appears. So the helper measures the whole line with `widthOf`, and `drawLine` still limits how many glyphs it draws. The line appears in its final place from the first character. `widthOf` already charges `cellWidth >> 1` for characters missing from the font, the same advance `drawLine` uses, so the measured and drawn widths match.

One edge case comes from wrapping. `setTextBox` puts a single word on its own line even when that word is wider than `width`. Centring such a line would give a negative offset and push it past the left side of the clip. Both ends would then be cut off, where today only the right end is. When the span has a width and the line is wider than it, the helper returns the span's left edge, so overlong words keep today's placement. The width-0 single-line case skips this check, because every non-empty line is "wider" than 0.

Here is an example, assuming two glyphs 8 and 7 pixels wide, so the line is 15 wide. In a box with `boxX` 10 and `boxWidth` 100, the line starts at 10 today and with LEFT. With HCENTER it starts at 10 + (85 >> 1) = 52, and with RIGHT at 10 + 100 − 15 = 95. As a single line at x 120, HCENTER gives 120 + (−15 >> 1) = 112, because the shift rounds down, and RIGHT gives 105. With LEFT both cases give the same numbers as now. Scrolling, clipping, the line pitch of `cellHeight + 2` and `getTextWidth` are all unchanged.

No caller has to change. The existing centred title will keep its hand-computed position as long as nobody changes its alignment, and it could later use HCENTER instead. The class comment describes only the single-line and box modes, so I will add a sentence about alignment there. The helper also needs its own comment about the width-0 convention and about measuring the full line.

A test should check these things. With the default alignment, draw positions match the current ones. HCENTER and RIGHT give the offsets above for a box and for a single line. A partly typed centred line starts at the same x as the finished line. A word wider than the box still starts at `boxX`. An unsupported value such as `Graphics.TOP` is rejected.

@@ -6,6 +6,7 @@
 /**
  * Bitmap-font text: a single line at a position, or a word-wrapped, clipped and
  * scrollable box that can also be typed out a few characters a frame.
+ * Lines are drawn left-aligned, centred or right-aligned on the position or within the box.
  * The font sheet holds the glyphs of GameStrings.characterMapTable, one row a line.
  */
 public final class TextRenderer {
@@ -31,11 +32,13 @@
     private int scrollY;
     private int shown;
     private int length;
+    private int alignment;
 
     public TextRenderer(final int screenWidth, final int screenHeight, final Graphics graphics) {
         this.graphics = graphics;
         this.text = "";
         this.lines = new Vector();
+        this.alignment = Graphics.LEFT;
     }
 
     public final void loadFont(final String path, final int[] glyphTable) {
@@ -83,12 +86,28 @@
         this.y = y;
     }
 
+    /**
+     * Sets how text is laid out horizontally: Graphics.LEFT (the default), Graphics.HCENTER or
+     * Graphics.RIGHT. A single line is anchored at its position; each line of a text box is
+     * aligned within the box width.
+     */
+    public final void setAlignment(final int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
     public final void draw() {
         if (this.boxed) {
             this.drawBox(this.length);
         }
         else {
-            this.drawLine(this.text, this.x, this.y, this.text.length());
+            this.drawLine(this.text, this.startOf(this.text, this.x, 0), this.y, this.text.length());
         }
     }
 
@@ -193,7 +212,8 @@
         this.graphics.clipRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
         for (int i = 0; i < lines.size() && characters > 0; ++i) {
             final String line = (String) lines.elementAt(i);
-            this.drawLine(line, this.boxX, this.boxY + i * (this.cellHeight + 2) - this.scrollY, characters);
+            this.drawLine(line, this.startOf(line, this.boxX, this.boxWidth),
+                    this.boxY + i * (this.cellHeight + 2) - this.scrollY, characters);
             characters -= line.length();
         }
         this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -214,6 +234,25 @@
         }
     }
 
+    /**
+     * Left edge at which a line starts under the current alignment, for a span of the given width
+     * beginning at left; a width of 0 makes left the anchor point itself. The whole line is measured,
+     * so a line being typed out does not move. A line wider than a non-empty span starts at its left.
+     */
+    private int startOf(final String line, final int left, final int width) {
+        if (this.alignment == Graphics.LEFT) {
+            return left;
+        }
+        final int lineWidth = this.widthOf(line);
+        if (width > 0 && lineWidth > width) {
+            return left;
+        }
+        if (this.alignment == Graphics.HCENTER) {
+            return left + (width - lineWidth >> 1);
+        }
+        return left + width - lineWidth;
+    }
+
     private int widthOf(final String line) {
         int width = 0;
         for (int i = 0; i < line.length(); ++i) {
